The support check for the system device ID service only answers whether its package is installed. A package that is installed but switched off gets the same "yes" as a working one, and "not installed" looks the same as "the lookup failed". A caller therefore cannot tell whether to suggest re-enabling the service, move on to another identifier or try again later. Let callers find out which of these situations applies: absent, switched off, usable as far as the package goes, or undeterminable. The existing yes/no answer and its error reporting must stay as they are.

Today `isSupported` asks the package manager for the service's package with flags 0 and returns `info != null`. That is purely a presence test. The `PackageInfo` it receives also carries an `applicationInfo` whose `enabled` flag says whether the whole application is switched off, but the method drops the object without looking at it. The information callers need is already in hand at no extra cost.

The gap matters because Android still returns package info for an application the user or an administrator has disabled, while none of its components can be bound in that state. The header comment says `requestDeviceIds` builds an explicit Intent and hands it to `LyricButtonRequest.bindAndRequest`, so a caller that trusts a "yes" goes on to a bind that cannot succeed. How that failure reaches the callback is decided in `bindAndRequest`, and I would have to check it there; either way, the caller learns nothing beforehand about the cause.

The negative side is just as coarse. A null context, a missing package and any other exception from the lookup all come out as `false`. The first and last mean that nothing is known about the device, whereas a missing package is a definite answer. A caller deciding whether to try again later would want to keep those apart.

The most obvious alternative is to make `isSupported` return false for a disabled package. I don't want that. It silently changes the result of a method that comes from the `DeviceIdProvider` interface, and a boolean still could not say why the answer is no. A user can reverse a disabled package but not a missing one, so the reason is the useful part. I therefore add a separate query, `getServiceState`, returning a small nested enum `ServiceState` with `MISSING`, `DISABLED`, `ENABLED` and `UNKNOWN`, and leave the boolean with its present meaning.

I also don't want two copies of the lookup that could drift apart. The existing lookup moves into `getServiceState`, and `isSupported` becomes a reading of its result: true for `ENABLED` or `DISABLED`, false for the other two. One call to `isSupported` still makes at most one package query and reports a given exception once, because the reporting lives in the shared lookup. The null-context path still returns without reporting anything.

Take a device where the package is installed but disabled. Under the present lines `info` is non-null and `isSupported` gives true, with nothing more to ask. Under the new lines `info.applicationInfo.enabled` is false, so `getServiceState` gives `DISABLED`, and `isSupported` still gives true. Now take a device without the package. `getPackageInfo` throws `NameNotFoundException`; today that is reported and becomes false, and afterwards it is reported, `getServiceState` gives `MISSING` and `isSupported` is again false.

Separating `MISSING` from `UNKNOWN` needs a catch for `PackageManager.NameNotFoundException` ahead of the general one. Both report through `ErrorReporter` and differ only in the value they return. On newer Android versions a package that is filtered from the calling app's view raises the same exception as one that isn't installed, so `MISSING` has to cover both, and the comment on that constant says so. A null `info` also maps to `MISSING`, which keeps the false that the present null test produces for it.

`applicationInfo` itself can in principle be null. I treat that as `ENABLED`, since nothing then marks the package as disabled. Mapping it to `UNKNOWN` would look more cautious, but it would turn a case where `isSupported` returns true today into false, and keeping that answer comes first. `ENABLED` is also deliberately modest: it says the application isn't switched off, not that a bind will succeed or that an identifier will come back. The service component could still be disabled on its own or refuse the caller.

Some comments have to follow. The `@return` text on `isSupported` promises that the identifier can be obtained when the result is true, which is already too strong for a disabled package, so it should say that the package is installed even if disabled. The inline remark that the catch turns `NameNotFoundException` into false needs to name the new value instead, and the header should mention the new query next to the boolean. The new code needs imports for `ApplicationInfo` and `PackageManager`, both from the platform.

Tests should drive a mocked package manager and check both methods together for each case: an enabled package, a disabled one, a null `applicationInfo`, a null `info`, a `NameNotFoundException`, a runtime exception such as `SecurityException`, and a null context. The pairs that matter most are `DISABLED` with true, which pins the old answer, and the runtime exception giving `UNKNOWN` with false. Counting calls to `getPackageInfo` during a single `isSupported` call would guard against the lookup being doubled later.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from the system device ID service named in the Intent. isSupported
  * returns true only when a package with that service's name is installed, and it reports and
- * swallows any lookup error. requestDeviceIds builds an explicit Intent for the service and passes
+ * swallows any lookup error. getServiceState makes the same lookup and also tells whether that
+ * package is enabled. requestDeviceIds builds an explicit Intent for the service and passes
  * it to LyricButtonRequest.bindAndRequest. It supplies a converter that turns the bound IBinder
  * into the identifier string.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -31,6 +34,20 @@
     public final Context context;
 
     /**
+     * 设备标识服务包的状态。
+     */
+    public enum ServiceState {
+        /** 未安装，或对当前应用不可见。 */
+        MISSING,
+        /** 已安装，但整个应用已被停用，无法绑定。 */
+        DISABLED,
+        /** 已安装且未被停用。 */
+        ENABLED,
+        /** 没有上下文或查询出错，无法判断。 */
+        UNKNOWN
+    }
+
+    /**
      * 构造方法。
      *
      * @param context Application Context
@@ -42,23 +59,43 @@
     /**
      * 是否支持获取 Samsung 设备标识。
      *
-     * @return true 表示可通过 Samsung Device ID Service 获取
+     * @return true 表示服务包已安装，即使该包已被停用
      */
     @Override
     public boolean isSupported() {
-        // With a null context no lookup is possible, so it reports unsupported instead of
+        // A disabled package still counts, because only its presence is asked for here.
+        ServiceState state = getServiceState();
+        return state == ServiceState.ENABLED || state == ServiceState.DISABLED;
+    }
+
+    /**
+     * 查询设备标识服务包的当前状态。
+     *
+     * @return 服务包状态，不会为 null
+     */
+    public ServiceState getServiceState() {
+        // With a null context no lookup is possible, so it reports UNKNOWN instead of
         // throwing.
         if (context == null) {
-            return false;
+            return ServiceState.UNKNOWN;
         }
         try {
             // Flags 0 asks only for basic package info; a missing package throws
-            // NameNotFoundException, which the catch turns into false.
+            // NameNotFoundException, which the first catch turns into MISSING.
             PackageInfo info = context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
-            return info != null;
+            if (info == null) {
+                return ServiceState.MISSING;
+            }
+            // Without an application entry nothing marks the package as disabled.
+            ApplicationInfo application = info.applicationInfo;
+            return application == null || application.enabled
+                    ? ServiceState.ENABLED : ServiceState.DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.report(e);
+            return ServiceState.MISSING;
         } catch (Exception e) {
             ErrorReporter.report(e);
-            return false;
+            return ServiceState.UNKNOWN;
         }
     }
 
